A failed refresh of the VIP guest tab wipes the rows already loaded and shows the empty view, so a timeout looks like "no VIPs here". A response without a guest list changes nothing on the page, and with no guest service available the refresh spinner never ends.

Treat all three as failed loads. Guests already shown for the current channel must stay, while another channel's guests must give way to the empty view. The spinner must always end and report the failure. When loads overlap, only the latest may decide what the page shows.

The page has two honest things to say, "these are the guests" and "there are no guests", but a load can end in a third way: we do not know. The present code has no place for that third outcome. The error callback of `initData` logs, calls `finishRefresh()` and then calls `setNoData()`, which passes null to the adapter and makes `noDataView` visible. That is exactly what the empty-list branch shows, so a user cannot tell a timeout from an empty channel.

The other two unknown outcomes are handled differently again. When `res.guests` is null, the `let` block is skipped and only `finishRefresh()` runs, so a first load of that kind leaves a page with neither rows nor a deliberate empty view. When no `NobleGuestView` is registered, `d` is null and neither callback ever runs. The refresh listener calls `initData()` and nothing else, so after a pull nobody ends the spinner.

There is also an ordering problem. Every call to `initData` starts its own query, and nothing stops the previous one. The online component calls `initData()` on this fragment for its default index, and `onViewCreated` calls it as well, so two queries can easily be in flight together. Whichever answers last wins, and a late failure of the older query can clear rows that the newer one has just put up.

I want a single failure path that all three unknown outcomes go through. `handleLoadFailure` takes the channel and a reason, logs the reason, decides between keeping the rows and calling `setNoData()`, and ends the spinner. Successful outcomes keep their own path: a non-empty list goes to `showGuests`, and an empty list still goes to `setNoData()`, because there the server has really said that nobody is seated.

The simplest fix would be to drop `setNoData()` from the error callback, but that goes wrong in two cases. On a first load there are no rows to keep, so a failure would leave the page blank. And if the user has moved to another channel since the rows were loaded, keeping them would present the guests of the old channel as guests of the new one. That would be worse than the empty view.

So the rows need to remember which channel they belong to. `shownChannel` holds the top and sub channel ids of the rows in the adapter, or null when there are none. The ids come from `currentChannel()`, which reads `ChannelInfoProvider` with the same `0L` fallback that the statistic in `onViewCreated` uses now. Since that statistic needs the same two strings, it can take them from the helper, and the event still carries `sid` and `ssid` with the same values.

The channel is read at the start of `initData`, before the query is built, and the callbacks capture it. Reading it when the answer arrives would be wrong: a user who switches channel while a query is running would have the old channel's rows labelled with the new ids, and the next failure would then keep them. With the captured value, that later failure sees two different pairs and clears the rows.

Take an example where the adapter holds three guests loaded for top channel 100 and sub channel 200, and a pull to refresh times out. Under the present lines the error callback ends the spinner, the adapter gets null, and the empty view covers the page. Under the new lines `channel` is ("100", "200") and equals `shownChannel`, so the three rows stay and the spinner ends through `finishRefresh(false)`. If the user has moved to sub channel 201 before the pull, `channel` is ("100", "201"), the comparison fails, and `setNoData()` clears the rows as it does today.

A second example is a response whose `guests` is null on the very first load. Today the page changes nothing apart from ending the spinner. With the new lines `shownChannel` is still null and cannot equal a real pair, so the empty view appears and the refresh is reported as failed. If the same response arrives while rows for the same channel are on screen, those rows stay, which matches what happens to them now.

Keeping rows silently would hide the failure altogether, so the spinner should say something. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and passing false lets the header present a failed refresh. I prefer that to a toast, because `initData` also runs without any pull, and a message popping up for a background load would be noise. How the failure looks depends on the header in the layout, which still has to be checked on a device.

For overlapping loads, `guestQuery` keeps the subscription of the latest call, and the next call disposes it before doing anything else. Disposing is enough because `observeOn` delivers both callbacks on the main thread, and `initData` is presumably called there too, so a disposed query cannot slip in a late result. A pull whose query is replaced does not lose its spinner, since the replacement ends it on success, on failure and when no query can start. Ignoring the new call while one is running would be the alternative, but after a channel switch that would hold on to the wrong query.

The state has to follow the adapter. `initView` builds a fresh `VipAdapter`, which has no rows, so `shownChannel` is reset there. Without the reset, a recreated view whose first load fails would believe that it still shows guests and would leave the page blank. `setNoData()` resets it for the same reason, and `showGuests` sets it only after the rows are in place.

The handling of a good response should otherwise look the same as before. `showGuests` still replaces the data, removes old footers before adding one, notifies the adapter and hides the empty view. `addDisposable` still receives every query that really starts, so whatever cleanup the base class does with it continues to apply. The comments that describe the load outcomes need to follow, because the one about a null guest list would become false.

Tests should pin down the decision rather than the views' looks. With a fake `NobleGuestView`, a success followed by an error for the same channel must keep the rows, and the same sequence with a changed sub channel must clear them. A null guest list and a missing service must each end the refresh, and each must show the empty view when nothing was loaded. Finally, when two calls overlap and the first query answers after the second, its answer must not reach the adapter.

@@ -3,8 +3,9 @@
  * when there are none. onCreateView looks up the list, refresh layout and empty view.
  * onViewCreated then finds the title, builds the adapter in initView, starts loading in initData,
  * sets the title text and sends one statistic event. initData asks the NobleGuestView service for
- * guests, turns them into VipUserEntity rows on the main thread, and either fills the adapter or
- * shows the empty view; pulling to refresh runs initData again. Tapping an honor or noble icon
+ * guests, turns them into VipUserEntity rows on the main thread, and fills the adapter, or shows
+ * the empty view when there are no guests. A failed load keeps the rows already shown for the same
+ * channel. Pulling to refresh runs initData again. Tapping an honor or noble icon
  * opens a rule page in a web view, using the test or production URL depending on the environment.
  */
 package com.yy.mobile.plugin.fennero.ui.components.online
@@ -40,6 +41,7 @@
 import com.yy.peiwan.util.MultiFlavorNickUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import mentionuser.VipUserEntity
 
@@ -68,6 +70,18 @@
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var noDataView: View? = null
+
+    /**
+     * The query started by the latest initData call; the next call disposes it, so an older query
+     * can never overwrite the result of a newer one.
+     */
+    private var guestQuery: Disposable? = null
+
+    /**
+     * Top and sub channel ids that the rows in the adapter were loaded for, or null while the
+     * adapter has no rows.
+     */
+    private var shownChannel: Pair<String, String>? = null
 
     /**
      * The rule-page URLs; a Test variant is used only when the getters below see both a test
@@ -182,8 +196,10 @@
 
     private fun initView() {
         LogInjectManager.info("Inject_ChannelVipFragment", "initView")
-        // Pull-to-refresh reloads through initData, whose success and error paths both call
-        // finishRefresh to end the spinner.
+        // The adapter built below starts without rows, whatever the previous view was showing.
+        shownChannel = null
+        // Pull-to-refresh reloads through initData, which ends the spinner on success, on failure
+        // and when no query can be started.
         refreshLayout?.setOnRefreshListener {
             LogInjectManager.info("Inject_ChannelVipFragment", "initView\$lambda-5", this, it)
             initData()
@@ -226,11 +242,64 @@
         // Passing null clears the adapter's list, so the empty view is shown without stale rows.
         vipAdapter?.setNewData(null)
         noDataView?.visibility = View.VISIBLE
+        shownChannel = null
+    }
+
+    /**
+     * Returns the current top and sub channel ids. If no ChannelInfoProvider is registered, each
+     * id is "0".
+     */
+    private fun currentChannel(): Pair<String, String> {
+        LogInjectManager.info("Inject_ChannelVipFragment", "currentChannel")
+        val provider = ServiceLocator.get(ChannelInfoProvider::class.java)
+        return Pair(
+            (provider?.currentTopSid ?: 0L).toString(),
+            (provider?.currentSubSid ?: 0L).toString()
+        )
+    }
+
+    /**
+     * Replaces the rows with the guests loaded for the given channel and hides the empty view.
+     */
+    private fun showGuests(entities: MutableList<VipUserEntity>, channel: Pair<String, String>) {
+        LogInjectManager.info("Inject_ChannelVipFragment", "showGuests", entities, channel)
+        vipAdapter?.setNewData(entities)
+        // Old footers are removed first, so repeated refreshes show only one footer.
+        vipAdapter?.removeAllFooterView()
+        vipAdapter?.addFooterView(
+            LayoutInflater.from(requireActivity()).inflate(
+                R.layout.layout_no_data_footer,
+                recyclerView,
+                false
+            )
+        )
+        vipAdapter?.notifyDataSetChanged()
+        noDataView?.visibility = View.GONE
+        shownChannel = channel
+    }
+
+    /**
+     * Ends a load that did not tell whether the channel has guests. Rows of the same channel stay
+     * on screen; rows of another channel, or no rows at all, give way to the empty view.
+     */
+    private fun handleLoadFailure(channel: Pair<String, String>, reason: String) {
+        LogInjectManager.info("Inject_ChannelVipFragment", "handleLoadFailure", channel, reason)
+        Logger.error(TAG, "queryNobleGuests error $reason")
+        if (channel != shownChannel) {
+            setNoData()
+        }
+        // false lets the refresh header report the failure, since kept rows would hide it.
+        refreshLayout?.finishRefresh(false)
     }
 
     fun initData() {
         LogInjectManager.info("Inject_ChannelVipFragment", "initData")
-        // If no NobleGuestView is registered, no query starts and d is null.
+        guestQuery?.dispose()
+        // Read before the query starts, so a channel switch during the query cannot label its rows
+        // with the new channel.
+        val channel = currentChannel()
+        // If no NobleGuestView is registered, no query starts and d is null, which is handled as a
+        // failed load below.
         val noblehermitBastionView = ServiceLocator.get(NobleGuestView::class.java)
         // If no result arrives within 10 seconds, the timeout sends the error path. observeOn
         // moves both callbacks to the main thread because they touch views.
@@ -241,51 +310,43 @@
                 { res ->
                     LogInjectManager.info("Inject_ChannelVipFragment", "initData\$lambda-2", this, res)
                     Logger.info(TAG, "nickExt= " + res.nickExt)
-                    // When guests is null, neither the list nor the empty view changes; only
-                    // finishRefresh runs.
-                    res.guests?.let { guests ->
+                    val guests = res.guests
+                    // Only an empty list means that nobody is seated; a missing list says nothing
+                    // about the channel and counts as a failed load.
+                    if (guests == null) {
+                        handleLoadFailure(channel, "response has no guest list")
+                    } else {
                         Logger.info(
                             TAG,
                             "[新版贵宾席] item=" + JsonParser.toJson(guests)
                         )
                         if (guests.isNotEmpty()) {
-                            vipAdapter?.setNewData(
+                            showGuests(
                                 convertGuestsToVipEntities(
                                     guests.toMutableList(),
                                     res.nickExt
-                                )
+                                ),
+                                channel
                             )
-                            // Old footers are removed first, so repeated refreshes show only one
-                            // footer.
-                            vipAdapter?.removeAllFooterView()
-                            vipAdapter?.addFooterView(
-                                LayoutInflater.from(requireActivity()).inflate(
-                                    R.layout.layout_no_data_footer,
-                                    recyclerView,
-                                    false
-                                )
-                            )
-                            vipAdapter?.notifyDataSetChanged()
-                            noDataView?.visibility = View.GONE
                         } else {
                             Logger.info(TAG, "handleOnLineList.........is empty")
                             setNoData()
                         }
+                        refreshLayout?.finishRefresh()
                     }
-                    // Ends the refresh spinner whether or not the response held any guests.
-                    refreshLayout?.finishRefresh()
-
                 },
                 { e ->
                     LogInjectManager.info("Inject_ChannelVipFragment", "initData\$lambda-3", this, e)
-                    // Covers query failures and the 10-second timeout; both clear the list and
-                    // show the empty view.
-                    Logger.error(TAG, "queryNobleGuests error $e")
-                    refreshLayout?.finishRefresh()
-                    setNoData()
+                    // Covers query failures and the 10-second timeout.
+                    handleLoadFailure(channel, "$e")
                 }
             )
-        addDisposable(d)
+        guestQuery = d
+        if (d == null) {
+            handleLoadFailure(channel, "no query could be started")
+        } else {
+            addDisposable(d)
+        }
     }
 
     override fun onCreateView(
@@ -322,19 +383,14 @@
         initTitle()
         // Reports the product id and the current top and sub channel ids. If no
         // ChannelInfoProvider is registered, each id is sent as "0".
+        val (topSid, subSid) = currentChannel()
         ServiceLocator.get(StatisticReporter::class.java)?.sendEventStatistic(
             "10702",
             "0023",
             mapOf(
                 Pair("prod_id", HeartStatistics.instance().prodId.toString()),
-                Pair(
-                    "sid",
-                    (ServiceLocator.get(ChannelInfoProvider::class.java)?.currentTopSid ?: 0L).toString()
-                ),
-                Pair(
-                    "ssid",
-                    (ServiceLocator.get(ChannelInfoProvider::class.java)?.currentSubSid ?: 0L).toString()
-                )
+                Pair("sid", topSid),
+                Pair("ssid", subSid)
             )
         )
     }
